Some of the web screens opened by the "type" extra show the title bar with nothing in it. Types 21000, 21015 and 21017 set no title of their own, so the user sees a blank bar above the content and cannot tell which page is open. On these screens the bar should show the title the page itself declares, follow it as the user moves between pages, and stay blank when the page has none. A raw address must not appear as a title. Screens with a fixed title, or without the bar, keep what they show today.

The title bar is filled once, in setupTitle, and only from what each type knows in advance. Type 21016 takes a string resource, for example, while the else branch writes an empty string and the 21015 branch reads only the "url" extra and leaves the title alone. The comment on setupTitle says it outright: types not listed, including 21000 and 21017, end with an empty title. For these screens the bar is visible and blank for as long as the page is open.

The page usually knows its own name, and the WebView reports it through WebChromeClient.onReceivedTitle. This screen already has its own chrome client, AlertChromeClient, but that class overrides only onJsAlert and passes it straight to super, so a reported title goes nowhere. The missing piece is a path from that callback to the title_name view, for the types that have nothing better to show.

I could have asked launchers for a title extra instead. Navigator builds its intents with just the type extra, so every launch of an untitled type would need new wording chosen in advance, and it would go stale as soon as the user follows a link to another page. The page's own title needs no change from callers and keeps up with navigation. An intent carrying only a type stays as valid as it is now.

To decide which screens take part, I prefer not to repeat a list of type numbers. At the end of setupTitle the answer can be read from the views: the bar is visible and its text is still empty. That goes into usesPageTitle. Type 21015 and the types that reach else qualify. Type 21016 does not, since it has just set its text, assuming the resource is not blank. The types that call resetTitleBar do not either, because that function sets the bar to GONE. A type added later without a title picks up the behaviour by itself.

The awkward part is a page with no title. In that case the WebView may report the address as if it were the title, possibly without the scheme or the trailing slash, and for content loaded as markup it may report about:blank or a data address. Putting that in the bar would be worse than leaving it blank. So cleanPageTitle trims the text, rejects about:blank and anything starting with data:text/html, and compares the rest with the current address, both whole and with the scheme cut off, ignoring trailing slashes. An address the WebView has reformatted in some other way, such as decoded escapes, could still slip through; I accept that rather than guess with a broader pattern that might reject real titles.

Take type 21015 and a page that declares the title "Order status". Under the present lines the callback has no override, so title_name keeps the empty string. With the new lines usesPageTitle is true, cleanPageTitle returns "Order status" and the bar shows it. If the same screen then reports "about:blank", the helper returns an empty string and the bar goes blank again. For type 21016 a reported "Order status" changes nothing before or after, because showPageTitle returns at once.

Writing the empty string, instead of ignoring an unusable title, is deliberate. When the user goes from a titled page to an untitled one, keeping the old text would label the new page with the wrong name. A blank bar is what these screens have today, so it is the right fallback. The cost is that the bar may be blank briefly if the WebView reports an address before the real title arrives. A null title is handled the same way, since the parameter is nullable and becomes an empty string.

Page titles can also be far longer than the fixed ones. I do not know how the layout constrains title_name, so for the participating screens I set it to a single line with an ellipsis at the end. This is done only when usesPageTitle is true, so screens with fixed titles keep their present text layout.

AlertChromeClient has to become an inner class so it can reach the activity's function; its construction inside the activity should need no change. onJsAlert stays as it is. Two comments become false and need new wording: the one on setupTitle about ending with an empty title, and the one on the client saying it adds no custom behaviour. One side effect is that a built-in error page's title would probably appear in the bar too, which seems reasonable there.

Tests can follow the Robolectric setup that InfoTest already uses to build this activity. They should launch type 21015, pass a title to the chrome client and expect it in title_name, then pass null, about:blank and the page's own address and expect an empty bar each time. A case for 21016 should pin down that its fixed title survives a reported one, and a second title on 21015 should replace the first.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -65,6 +66,11 @@
      */
     private var html: String = ""
     /**
+     * True when setupTitle leaves the title bar visible but empty; only then does the page's own
+     * title fill it.
+     */
+    private var usesPageTitle: Boolean = false
+    /**
      * Holds the prefix in lowercase; startsWith and replace below match case-sensitively, so only
      * links written with the lowercase prefix are treated as system-browser links.
      */
@@ -152,8 +158,9 @@
 
     /**
      * Shows the title bar and hides the floating close button by default, then each type sets a
-     * title or switches to the floating-close layout and reads its own extras. Types not listed,
-     * including 21000 and 21017, end with an empty title.
+     * title or switches to the floating-close layout and reads its own extras. Type 21015 and types
+     * not listed, including 21000 and 21017, start with an empty title, which showPageTitle fills
+     * once the page reports its own.
      */
     private fun setupTitle(type: Int, bundle: Bundle) {
         val titleBg = findViewById<RelativeLayout>(R.id.layout_title_bg)
@@ -222,6 +229,7 @@
             }
 
             21015 -> {
+                // Sets no title, so the bar shows the one the page declares.
                 url = bundle.getString("url") ?: ""
             }
 
@@ -232,6 +240,36 @@
             else -> titleView.text = ""
 
         }
+
+        usesPageTitle = titleBg.visibility == View.VISIBLE && titleView.text.length == 0
+        if (usesPageTitle) {
+            // A page title can be of any length, so it is held to one line.
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Puts the title reported by the WebView into the title bar. An unusable title blanks the bar,
+     * so the name of the previous page does not stay above the next one.
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        if (!usesPageTitle) return
+        findViewById<TextView>(R.id.title_name).text = cleanPageTitle(title, address)
+    }
+
+    /**
+     * Returns an empty string when the page has no title of its own. The WebView may then report
+     * the address instead, with or without its scheme and trailing slash, or a blank or data
+     * address for content loaded as markup.
+     */
+    private fun cleanPageTitle(title: String?, address: String?): String {
+        val text = (title ?: "").trim()
+        if (text == "about:blank" || text.startsWith("data:text/html")) return ""
+        val bareText = text.trimEnd('/')
+        val bareAddress = (address ?: "").trimEnd('/')
+        if (bareText == bareAddress || bareText == bareAddress.substringAfter("://")) return ""
+        return text
     }
 
     // Replaces the title bar with the floating close button and moves the loading view to the top.
@@ -463,9 +501,14 @@
     }
 
     /**
-     * Keeps the default alert handling and adds no custom behavior.
-     */
-    private class AlertChromeClient : WebChromeClient() {
+     * Keeps the default alert handling and passes each reported page title to the title bar.
+     */
+    private inner class AlertChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             return super.onJsAlert(view, url, message, result)
         }
